The fold conversion logic is harder to read than it needs to be. The calculator choice by SDK level is written out twice in `forContext`, once per branch, with an inner `sdk >= 30` test that can never fail. The type and state mappings are nested if/else ladders. The bounds check is a four-part condition, one part of which can never decide the result. The feature's bounds are also read and wrapped twice. I'd like each of these decisions stated once, so it can be read and changed in one place. The accepted features, their bounds, types and states, and the exceptions must stay exactly as they are.

`toFoldFeature` maps a `FoldingFeature` onto the app's `FoldFeature`. It translates the raw type and state integers into `FoldDescriptor` values and drops anything it cannot translate. It then keeps the feature only if its bounds fit a rule about the window bounds. `forContext` chooses a `MetricsCalculator` and a `DensityHelper` from `Build.VERSION.SDK_INT`, computes the window metrics and hands them to `toLayoutInfo`. All three methods work, but each decision is spelled out more than once or less directly than it could be.

The clearest duplication is in `forContext`. It reads `Sentinel.defaultCalculator`, `Api30Impls.metricsCalculator` and `Api34Impls.metricsCalculator` into locals up front. It then repeats the same three-way choice in two places. Inside the `sdk >= 30` branch the inner `else if (sdk >= 30)` is always true when reached. In the Activity path, which only SDK 29 reaches, neither test can be true, and a comment has to explain that. The rule is simple: 34 and up gets the API 34 calculator, 30 to 33 gets the API 30 calculator, anything lower gets the default. I want that rule in one private method, `calculatorFor(int sdk)`, called once before the branch.

I considered keeping the three locals and only collapsing the duplicated ifs. But the locals exist only to feed that choice. A helper that returns straight from the matching field is shorter and reads the same way as the density helper choice just above it. One side effect follows: the static field of an implementation class is now read only when that implementation is picked. Previously both `Api30Impls` and `Api34Impls` were touched on every call. That is probably harmless, and arguably better on older devices, but I note it because class initialization order changes.

In `toFoldFeature`, the type and state mappings are the same shape: 1 and 2 map to two constants, anything else means "reject". The nested `if (type != 1) { if (type != 2) return null; ... } else ...` form hides that. I'll move each mapping into its own small method, `typeOf(int)` and `stateOf(int)`, each a single conditional expression returning `null` for unknown values. `toFoldFeature` then does two null checks.

Evaluation order matters here. Today `getState()` is never called when the type is unknown, because the method returns first. The new code keeps that: it calls `typeOf(foldingFeature.getType())`, returns on null, and only then calls `stateOf(foldingFeature.getState())`. The existing comment about types and states stays above these calls and is still accurate.

The bounds condition has four conjuncts. A: width or height is non-zero. B: width equals the window width, or height equals the window height. C: width is at least the window width, or height is at least the window height. D: not both width and height equal the window's. C can never decide the result on its own. If B holds because the widths are equal, the width is trivially at least the window width, and likewise for height. So whenever B is true, C is true, and when B is false the whole conjunction is already false.

Dropping C therefore changes no outcome. The rest reads better with named parts: `nonEmpty`, `spansWidth`, `spansHeight`. The result becomes `nonEmpty && (spansWidth || spansHeight) && !(spansWidth && spansHeight)`. I'll put that in `isValidFoldBounds(FeatureBounds, Rect)` with the comment that already describes the rule, plus a sentence on why no size comparison is needed.

Take the examples already in the comment, a 1000x2000 window. Bounds of 1000x0: today A is true, B is true via the width, C is true, and D is true because the heights differ, so the fold is kept. In the new form `nonEmpty` is true, `spansWidth` is true, `spansHeight` is false, so it is kept too. Bounds of 500x0: today B fails because 500 ≠ 1000 and 0 ≠ 2000; in the new form neither span flag is set, so it is rejected. Bounds of 1000x2000: today D fails; in the new form both span flags are set and the last term rejects it. Bounds of 0x0 fail A in both versions. These four cases are exactly what a test of `toFoldFeature` should pin down. A 0x2000 vertical hinge should also be kept, to cover the height-spanning side.

There is a small duplication in the success path too. It calls `Objects.requireNonNull(foldingFeature.getBounds())` a second time and wraps the result in a second `FeatureBounds`, although `bounds` already holds the checked value. I'll pass `bounds` itself to the `FoldFeature` constructor. This also guarantees that the bounds stored are the ones that were validated. `FeatureBounds` looks like a simple value wrapper around a `Rect`, so sharing the instance is probably fine, but that is worth confirming before relying on it. A `FoldFeature`'s bounds equal `new FeatureBounds(...)` of the feature's bounds in both versions.

In `toLayoutInfo` the loop assigns `feature` in an if/else only to set it to `null` in the else branch. A conditional expression says the same thing in one statement. The filtering is unchanged: non-folding features and rejected folds are still dropped, and the list can still be empty.

Everything else in `forContext` stays as it is. That covers the density helper choice, the `CollectionBuilders.setOf` call, the SDK 30 branch through `computeCurrentMetrics`, the guard that throws `UnsupportedOperationException` with the same message below 29 or for non-Activity contexts, and the SDK 29 Activity path through `computeActivityMetrics`. The `context.getClass()` null check now runs before any calculator is chosen rather than after the three field reads. A null context still fails with the same exception at the same point in the method's visible behaviour.

The public signatures of `toFoldFeature`, `toLayoutInfo` and `forContext` do not change, and all new methods are private. For the SDK branches, a test can stub `SDK_INT` at 29, 30, 33 and 34. It should confirm that the calculator used is the default, API 30, API 30 and API 34 one respectively, and that 28 or a non-Activity context on 29 still throws.

@@ -24,36 +24,20 @@
         ((Object) foldingFeature).getClass();
         // Type 1 maps to fold and type 2 to hinge; state 1 maps to flat and state 2 to
         // half-opened. Any other type or state rejects the feature by returning null.
-        int type = foldingFeature.getType();
-        FoldDescriptor featureType;
-        if (type != 1) {
-            if (type != 2) {
-                return null;
-            }
-            featureType = FoldDescriptor.TYPE_HINGE;
-        } else {
-            featureType = FoldDescriptor.TYPE_FOLD;
+        FoldDescriptor featureType = typeOf(foldingFeature.getType());
+        if (featureType == null) {
+            return null;
         }
-        int state = foldingFeature.getState();
-        FoldDescriptor featureState;
-        if (state != 1) {
-            if (state != 2) {
-                return null;
-            }
-            featureState = FoldDescriptor.STATE_HALF_OPENED;
-        } else {
-            featureState = FoldDescriptor.STATE_FLAT;
+        FoldDescriptor featureState = stateOf(foldingFeature.getState());
+        if (featureState == null) {
+            return null;
         }
         FeatureBounds bounds = new FeatureBounds(Objects.requireNonNull(foldingFeature.getBounds()));
         // For a 1000x2000 window, bounds of 1000x0 pass because they span the full width without
         // covering the window. Bounds of 0x0 fail as empty, 500x0 fail because they span neither
         // side, and 1000x2000 fail because they cover the whole window.
-        Rect rect = metrics.bounds.toRect();
-        // A valid fold is non-empty, spans the window in one direction and does not cover the whole window
-        if ((bounds.height() != 0 || bounds.width() != 0) && (bounds.width() == rect.width() || bounds.height() == rect.height())
-                && (bounds.width() >= rect.width() || bounds.height() >= rect.height())
-                && (bounds.width() != rect.width() || bounds.height() != rect.height())) {
-            return new FoldFeature(new FeatureBounds(Objects.requireNonNull(foldingFeature.getBounds())), featureType, featureState);
+        if (isValidFoldBounds(bounds, metrics.bounds.toRect())) {
+            return new FoldFeature(bounds, featureType, featureState);
         }
         return null;
     }
@@ -67,11 +51,9 @@
         // Non-folding features and folds rejected by toFoldFeature are dropped, so the resulting
         // list can be empty.
         for (DisplayFeature displayFeature : displayFeatures) {
-            if (displayFeature instanceof FoldingFeature) {
-                feature = toFoldFeature(metrics, (FoldingFeature) displayFeature);
-            } else {
-                feature = null;
-            }
+            feature = displayFeature instanceof FoldingFeature
+                    ? toFoldFeature(metrics, (FoldingFeature) displayFeature)
+                    : null;
             if (feature != null) {
                 arrayList.add(feature);
             }
@@ -80,9 +62,6 @@
     }
 
     public static FeatureLayoutInfo forContext(Context context, WindowLayoutInfo windowLayoutInfo) {
-        MetricsCalculator calculator = Sentinel.defaultCalculator;
-        MetricsCalculator api30Calculator = Api30Impls.metricsCalculator;
-        MetricsCalculator api34Calculator = Api34Impls.metricsCalculator;
         context.getClass();
         // From SDK 34 the API 34 density helper is used; all lower levels use the base density
         // helper.
@@ -97,25 +76,44 @@
         // From SDK 30, metrics come from the context's current window, using the API 34 calculator
         // from 34 and the API 30 calculator from 30 to 33. Below 30, only an Activity on SDK 29 is
         // handled, through its activity metrics, and every other case throws.
+        MetricsCalculator calculator = calculatorFor(sdk);
         if (sdk >= 30) {
-            if (sdk >= 34) {
-                calculator = api34Calculator;
-            } else if (sdk >= 30) {
-                calculator = api30Calculator;
-            }
             return toLayoutInfo(calculator.computeCurrentMetrics(context, densityHelper), windowLayoutInfo);
         }
         if (sdk < 29 || !(context instanceof Activity)) {
             throw new UnsupportedOperationException("Display Features are only supported after Q. Display features for non-Activity contexts are not expected to be reported on devices running Q.");
         }
         Activity activity = (Activity) context;
-        // Only SDK 29 reaches this point, so neither branch matches and the default calculator
-        // from Sentinel is used.
-        if (sdk >= 34) {
-            calculator = api34Calculator;
-        } else if (sdk >= 30) {
-            calculator = api30Calculator;
-        }
+        // Only SDK 29 reaches this point, so calculatorFor picked the default calculator from
+        // Sentinel.
         return toLayoutInfo(calculator.computeActivityMetrics(activity, densityHelper), windowLayoutInfo);
     }
+
+    private static FoldDescriptor typeOf(int type) {
+        return type == 1 ? FoldDescriptor.TYPE_FOLD : type == 2 ? FoldDescriptor.TYPE_HINGE : null;
+    }
+
+    private static FoldDescriptor stateOf(int state) {
+        return state == 1 ? FoldDescriptor.STATE_FLAT : state == 2 ? FoldDescriptor.STATE_HALF_OPENED : null;
+    }
+
+    private static boolean isValidFoldBounds(FeatureBounds bounds, Rect window) {
+        // A valid fold is non-empty, spans the window in one direction and does not cover the whole window.
+        // Spanning a side already means being at least as large as the window on that side, so no
+        // separate size comparison is needed.
+        boolean nonEmpty = bounds.width() != 0 || bounds.height() != 0;
+        boolean spansWidth = bounds.width() == window.width();
+        boolean spansHeight = bounds.height() == window.height();
+        return nonEmpty && (spansWidth || spansHeight) && !(spansWidth && spansHeight);
+    }
+
+    private static MetricsCalculator calculatorFor(int sdk) {
+        if (sdk >= 34) {
+            return Api34Impls.metricsCalculator;
+        }
+        if (sdk >= 30) {
+            return Api30Impls.metricsCalculator;
+        }
+        return Sentinel.defaultCalculator;
+    }
 }
